The selection popup wires up its list twice, once for the plain style and once for the check-mark style. What happens when a row is tapped is written out separately in each, so a change to one can easily miss the other. Have the setup and tap handling exist only once, with both styles looking and behaving as they do today and callers needing no change.

In onViewInflated, the isGrid flag chooses between two branches that do the same work. Each creates an adapter, binds it to rvCodes, installs an item click listener that reports the position and text to listener if there is one, dismisses this.window, and finally hands mList to the adapter. The only real difference is the constructor call: StakeoutAdapter takes selected, CodesAdapter takes nothing. The copies agree now, but nothing keeps them in agreement, and a later adjustment to the tap handling would have to be made in both. The class also carries two adapter fields, of which a given window fills only one.

I reduce the branch to the choice it actually makes. A conditional expression picks the adapter, and the result goes into a local typed as BaseQuickAdapter<String, BaseViewHolder>, the supertype both adapters share. Binding, click handling and setNewData then follow once, in the same order as before. Extracting a helper that takes the adapter as a parameter would also work, but it would have a single caller and leave the reader another method to follow. Merging the two adapter classes would go too far, since the check mark is a real difference between them.

With a local captured by the lambda, the codesAdapter and stakeoutAdapter fields have no purpose here, so they go. Both are private, so no caller can depend on them. There is one subtle point: the old lambdas read the field at tap time, whereas the new one holds the adapter it was installed on. That would differ only if onViewInflated ran twice on the same object, which is probably never the case, and even then a row would report from its own adapter. The local needs a name other than adapter, because the lambda already has a parameter called that. The dismissal must still go through this.window, because the window parameter hides the field.

Take a list of "A", "B", "C" with isGrid true and selected 2. Today the first branch builds StakeoutAdapter(2), and tapping the middle row calls onCodeSelected(1, "B") and then dismisses. With the new lines the conditional yields the same StakeoutAdapter(2), and the tap gives the same call followed by the same dismissal. With isGrid false the conditional yields a CodesAdapter, and the same tap again reports 1 and "B". A null listener still means the popup just closes. Callers use both the short constructor and the one that passes an index and true, so both paths matter in practice.

A test should inflate each style with a small list and check that the expected adapter type is attached to the RecyclerView. It should then tap a row other than the first and assert the reported position, the reported text and that the window is dismissed afterwards. Repeating the tap with a null listener would pin down the remaining case.

@@ -37,9 +37,7 @@
     private final PopupWindow window;
     private final OnCodeSelectListener listener;
     private final Context context;
-    private CodesAdapter codesAdapter;
     private final ArrayList<String> mList;
-    private StakeoutAdapter stakeoutAdapter;
     private boolean isGrid = false;
     /**
      * Index of the row drawn with the check mark in the five-argument form; the three-argument
@@ -90,31 +88,20 @@
     public void onViewInflated(View view, PopupWindow window) {
         RecyclerView rvCodes = view.findViewById(R.id.rvCodes);
         rvCodes.setLayoutManager(new LinearLayoutManager(context));
-        // isGrid only picks the adapter; both branches use a vertical LinearLayoutManager over the
-        // same list.
-        if (isGrid) {
-            stakeoutAdapter = new StakeoutAdapter(selected);
-            stakeoutAdapter.bindToRecyclerView(rvCodes);
-            stakeoutAdapter.setOnItemClickListener((adapter, view1, position) -> {
-                if (listener != null) {
-                    listener.onCodeSelected(position, stakeoutAdapter.getData().get(position));
-                }
-                // Dismisses through the field rather than the callback argument; the field is
-                // assigned once createWindow returns, before any row can be tapped.
-                this.window.dismiss();
-            });
-            stakeoutAdapter.setNewData(mList);
-        } else {
-            codesAdapter = new CodesAdapter();
-            codesAdapter.bindToRecyclerView(rvCodes);
-            codesAdapter.setOnItemClickListener((adapter, view1, position) -> {
-                if (listener != null) {
-                    listener.onCodeSelected(position, codesAdapter.getData().get(position));
-                }
-                this.window.dismiss();
-            });
-            codesAdapter.setNewData(mList);
-        }
+        // isGrid only picks the adapter; both styles use a vertical LinearLayoutManager over the
+        // same list and share the click handling below.
+        final BaseQuickAdapter<String, BaseViewHolder> listAdapter =
+                isGrid ? new StakeoutAdapter(selected) : new CodesAdapter();
+        listAdapter.bindToRecyclerView(rvCodes);
+        listAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            if (listener != null) {
+                listener.onCodeSelected(position, listAdapter.getData().get(position));
+            }
+            // Dismisses through the field rather than the callback argument; the field is
+            // assigned once createWindow returns, before any row can be tapped.
+            this.window.dismiss();
+        });
+        listAdapter.setNewData(mList);
     }
 
     public interface OnCodeSelectListener {
